The subscribers screen shows cards but never says how many there are. To learn how many subscriptions are running, ending within a week or already over, and what their fees add up to, the operator has to tap each filter and count cards by hand. Show a small bilingual summary between the filter row and the list, with the number of subscriptions and the fee total for each of the four filters. The figures must agree with the cards each filter would show, follow the search text, and say when they cover only search results. The cards and filters themselves stay as they are.

The screen already has all the data needed for a summary and discards most of it. refreshList loads every subscription into subsList, decides for each row whether it is expired or expiring soon, tests that against filterMode, tests the search text, and puts the survivors in filtered. Nothing counts anything, and feeKurus plays no part in that loop. An operator who wants to know how many subscriptions end this week has to select that filter and count cards.

The cause is the shape of the loop. It asks one question per row, whether the row passes the filter currently selected, and that answer says nothing about the other three filters. The status decision is also written out inline, so there is no way to ask how a row would fare under another mode without copying the conditions.

The obvious shortcut is a few SQL counts next to the existing query. I reject it for two reasons. The search goes through TextNormalizer in Java, so a SQL count could not follow the search text without duplicating that normalisation. A second query would also be a second statement of what expired means, and the two could drift apart. The rows are in memory already, so adding them up there costs next to nothing.

Another option is to put the numbers into the chip labels. The chips are made in buildLayout, while the figures are known only in refreshList, so the chips would have to be kept and relabelled on every call. A fee total would not fit in a quarter-width chip either. A separate card that refreshList empties and refills works the same way contentContainer already does, and leaves the chip texts alone.

The rule I want is that a figure equals the number of cards its filter would show. The safest way to get that is for the filter and the totals to share one test. I move the status decision into statusOf, the mode decision into passesFilter and the search into matchesSearch. The loop then runs passesFilter for each of the four modes to build the totals, and once more with this.filterMode to decide whether the row gets a card.

The conditions have to survive the move exactly. A row is over when endTime is less than the current time or the active flag is cleared, so a row ending at this very millisecond still counts as running. A running row is expiring when the remaining time is at most 604800000 milliseconds, so exactly one week is included. Modes 1, 2 and 3 keep running, expiring and ended rows, and 0 or any other value keeps everything. The default branch of passesFilter carries that last part.

The card loop repeats the same two conditions in expired2 and expiringSoon2. If I left that copy, a later change to the one-week window could make a badge disagree with the summary above it. I keep both variable names and derive them from statusOf with the same timeMillis, so the text logic that reads them does not have to move.

Take four rows that match the search: one active with 36 hours left and a fee of 50000 kurus, one active with 30 days left at 60000, one that ended 30 hours ago at 40000, and one with 10 days left but its active flag cleared, at 70000. With filterMode 1, the present loop puts the first two into filtered and the operator sees two cards and no figure. The new loop puts the same two into filtered and also collects counts of 4, 2, 1 and 2 for modes 0 to 3, with fees of 220000, 110000, 50000 and 110000.

That example shows something worth stating: the active figure includes the expiring one, because mode 1 keeps every running row. The four numbers are therefore not meant to add up to the total. Active plus expired equals all, and expiring is a part of active. I considered excluding expiring rows from the active figure, but then it would contradict the list that filter produces. Each cell carries the same label as its chip, and both take it from filterLabel, so the correspondence is plain.

Search needs a decision too. If the summary ignored the search text, an operator searching for one customer would see totals for the whole car park above a single card. I count only rows that pass matchesSearch, and the heading changes from "Overview" to "Overview of search results" whenever searchQuery is not empty. Suppose the query matches only the 30-day row. The counts become 1, 1, 0 and 0, and the fee total is 60000 for the first two modes and 0 for the others.

The empty case also has to behave. When filtered is empty, an empty-state card is shown. The summary is drawn right after the loop, before that check, so a filter with no rows still shows how many sit under the others. With no subscriptions at all, every cell reads zero, which is honest and simpler than hiding the card. The totals are long values in kurus and go through CurrencyFormat, as the fee on each card does.

For placement, I add the card to the column just before contentContainer, so it sits under the chips and above the list. It must stay outside contentContainer: refreshList clears that container, and the existing tests read its texts to check plates, badges and the empty message. The card is created in buildLayout, which refreshList already depends on. The activity's listeners probably refresh through refreshList or rebuild the layout and then call refreshList, and either path fills the card. After a deletion the program calls refreshList, so the figures follow that as well.

The cells are plain text and take no clicks. Making them act as filters would give the operator two sets of controls for one setting. Each cell has zero width and weight 1, the same division the chips use, so the columns line up roughly with the chips. The comments describing the screen, the view tree and refreshList need to mention the summary.

A test should insert rows like the four above and check the counts and fee totals, then set filterMode to each value and confirm that the number of cards matches the figure for that mode. It should set searchQuery and check both the reduced figures and the heading. Boundary rows at exactly the current instant and exactly one week ahead would be best tested against statusOf with a fixed time, though it is private, so that means either relaxing its access or choosing end times with a margin. Calling refreshList twice should leave a single set of four cells.

@@ -1,8 +1,9 @@
 /*
  * Shows every subscription as a scrollable list of cards that can be narrowed by a status filter
- * and a search box. buildLayout creates the header, the search field, four filter chips and an
- * empty contentContainer. refreshList then queries all subscriptions from the repository's SQLite
- * database, keeps the rows that match filterMode and searchQuery, and fills contentContainer with
+ * and a search box. buildLayout creates the header, the search field, four filter chips, an empty
+ * overview card and an empty contentContainer. refreshList then queries all subscriptions from the
+ * repository's SQLite database, writes the count and fee total of every filter into the overview
+ * card, keeps the rows that match filterMode and searchQuery, and fills contentContainer with
  * one card per row, or a single empty-state card. The fields filterMode and searchQuery are shared
  * state: the listeners built with this activity can change them, and refreshList reads them again
  * on each call. contentContainer exists only after buildLayout has run, so that call must come
@@ -38,6 +39,20 @@
     public static final int FILTER_ALL;
 
     /**
+     * Number of filter modes that have a chip. The modes run from 0 up to, but not including, this
+     * value, and they also index the totals that refreshList collects for the overview.
+     */
+    private static final int FILTER_MODE_COUNT = 4;
+
+    // The three states a subscription can be in, as returned by statusOf.
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_EXPIRING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /** One week. A running subscription with at most this much time left counts as expiring. */
+    private static final long EXPIRING_WINDOW_MILLIS = 604800000L;
+
+    /**
      * Set in onCreate from the repository's getInstance. refreshList uses it to reach the raw
      * database on each call.
      */
@@ -50,6 +65,12 @@
     public android.widget.LinearLayout contentContainer;
 
     /**
+     * Created in buildLayout, between the chips and contentContainer. Each refreshList call empties
+     * it and fills it with the current figures.
+     */
+    private android.view.ViewGroup overviewCard;
+
+    /**
      * Selects the status filter in refreshList: 1 keeps running rows, 2 keeps rows that end within
      * a week, 3 keeps ended or deactivated rows, and 0 or any other value keeps all rows.
      */
@@ -63,6 +84,66 @@
 
     static {
         FILTER_ALL = 0;
+    }
+
+    /**
+     * Label of a filter mode, shared by the chip and its overview cell so that the two always read
+     * the same.
+     */
+    private static String filterLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return Localizer.text("Aktif", "Active");
+            case 2:
+                return Localizer.text("Yaklaşan", "Expiring");
+            case 3:
+                return Localizer.text("Bitenler", "Expired");
+            default:
+                return Localizer.text("Tümü", "All");
+        }
+    }
+
+    /**
+     * Classifies a subscription at the instant now. It has ended either when its end time has passed
+     * or when its active flag is cleared, even if the end time is still ahead.
+     */
+    private static int statusOf(Subscriber subscriber, long now) {
+        if (subscriber.endTime < now || !subscriber.active) {
+            return STATUS_ENDED;
+        }
+        return (subscriber.endTime - now) <= EXPIRING_WINDOW_MILLIS ? STATUS_EXPIRING : STATUS_RUNNING;
+    }
+
+    /**
+     * Tells whether a filter mode keeps rows of the given status. Mode 1 keeps every running row,
+     * including those about to expire, so its rows contain those of mode 2.
+     */
+    private static boolean passesFilter(int mode, int status) {
+        switch (mode) {
+            case 1:
+                return status != STATUS_ENDED;
+            case 2:
+                return status == STATUS_EXPIRING;
+            case 3:
+                return status == STATUS_ENDED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row passes the search when the normalized query appears in the normalized plate or the
+     * normalized name, or in the phone number as stored. The phone is compared without normalizing
+     * it. An empty searchQuery lets every row pass.
+     */
+    private boolean matchesSearch(Subscriber subscriber) {
+        if (this.searchQuery.length() == 0) return true;
+
+        String q = TextNormalizer.normalize(this.searchQuery);
+        boolean plateMatch = StringsKt.contains(TextNormalizer.normalize(subscriber.plateNorm), q, false);
+        boolean nameMatch = StringsKt.contains(TextNormalizer.normalize(subscriber.customerName == null ? "" : subscriber.customerName), q, false);
+        boolean phoneMatch = StringsKt.contains(subscriber.customerPhone == null ? "" : subscriber.customerPhone, q, false);
+        return plateMatch || nameMatch || phoneMatch;
     }
 
     /**
@@ -96,9 +177,9 @@
 
     /**
      * Builds the full view tree and installs it with setContentView. The tree is a vertical root
-     * holding a navy header bar, then a ScrollView containing a search card, the chip row and
-     * contentContainer. It must run before refreshList because it is the only place
-     * contentContainer is assigned.
+     * holding a navy header bar, then a ScrollView containing a search card, the chip row, the
+     * overview card and contentContainer. It must run before refreshList because it is the only
+     * place overviewCard and contentContainer are assigned.
      */
     public final void buildLayout() {
         android.widget.LinearLayout root = new android.widget.LinearLayout(this);
@@ -180,12 +261,11 @@
         chipsLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         chipsLayout.setPadding(0, ViewFactory.dpToPx(this, 10), 0, ViewFactory.dpToPx(this, 4));
         
-        // Chip values 0 to 3 must match the mode numbers that refreshList tests against
-        // filterMode.
-        addFilterChip(this, chipsLayout, Localizer.text("Tümü", "All"), 0);
-        addFilterChip(this, chipsLayout, Localizer.text("Aktif", "Active"), 1);
-        addFilterChip(this, chipsLayout, Localizer.text("Yaklaşan", "Expiring"), 2);
-        addFilterChip(this, chipsLayout, Localizer.text("Bitenler", "Expired"), 3);
+        // One chip per mode number that passesFilter knows, in the same order as the overview
+        // cells.
+        for (int mode = 0; mode < FILTER_MODE_COUNT; mode++) {
+            addFilterChip(this, chipsLayout, filterLabel(mode), mode);
+        }
         
         col.addView(chipsLayout);
         
@@ -194,11 +274,64 @@
         // Stored on the activity so that later refreshList calls can clear this container and
         // repopulate it without rebuilding the rest of the layout.
         this.contentContainer = contentC;
+
+        // The overview sits outside contentContainer, which holds nothing but the list itself.
+        this.overviewCard = ViewFactory.createCardLayout(this);
+        col.addView(this.overviewCard, ViewFactory.createMarginParams(8, 0, this, 43));
         col.addView(contentC, ViewFactory.createMarginParams(8, 0, this, 43));
         
         scroll.addView(col);
         root.addView(scroll);
         setContentView(root);
+    }
+
+    /**
+     * Redraws the overview card with one cell per filter mode. Both arrays are indexed by mode:
+     * counts holds the number of rows the mode keeps, and fees the sum of their fees in kurus.
+     */
+    private void showOverview(int[] counts, long[] fees) {
+        this.overviewCard.removeAllViews();
+
+        // During a search the figures cover only the matching rows, and the heading says so.
+        String title = this.searchQuery.length() == 0
+                ? Localizer.text("Özet", "Overview")
+                : Localizer.text("Arama sonuçlarının özeti", "Overview of search results");
+        this.overviewCard.addView(ViewFactory.createTextView(this, "📊 " + title, 12.5f, ViewFactory.COLOR_TEXT, true));
+
+        android.widget.LinearLayout cells = new android.widget.LinearLayout(this);
+        cells.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+
+        // Indexed by mode. The last three match the badge colours on the cards.
+        int[] colors = {ViewFactory.COLOR_TEXT, ViewFactory.COLOR_SUCCESS, ViewFactory.COLOR_ACCENT, ViewFactory.COLOR_DANGER};
+        for (int mode = 0; mode < FILTER_MODE_COUNT; mode++) {
+            addOverviewCell(cells, filterLabel(mode), counts[mode], fees[mode], colors[mode]);
+        }
+
+        android.widget.LinearLayout.LayoutParams cellsLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        cellsLp.topMargin = ViewFactory.dpToPx(this, 6);
+        this.overviewCard.addView(cells, cellsLp);
+    }
+
+    /**
+     * Adds one equal-width column to the overview: the count on top, then the filter's label, then
+     * the fee total.
+     */
+    private void addOverviewCell(android.widget.LinearLayout cells, String label, int count, long feeKurus, int color) {
+        android.widget.LinearLayout cell = new android.widget.LinearLayout(this);
+        cell.setOrientation(android.widget.LinearLayout.VERTICAL);
+
+        android.widget.TextView[] lines = {
+                ViewFactory.createTextView(this, String.valueOf(count), 16.0f, color, true),
+                ViewFactory.createTextView(this, label, 11.0f, ViewFactory.COLOR_MUTED_TEXT, false),
+                ViewFactory.createTextView(this, CurrencyFormat.format(feeKurus), 11.0f, ViewFactory.COLOR_TEXT, false)
+        };
+        for (android.widget.TextView line : lines) {
+            // Gravity 17 is Gravity.CENTER, applied across the full width of the column.
+            line.setGravity(17);
+            cell.addView(line, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        }
+
+        cells.addView(cell, new android.widget.LinearLayout.LayoutParams(0, -2, 1.0f));
     }
 
     @Override
@@ -226,7 +359,8 @@
     /**
      * Rebuilds the list from scratch on each call. It loads every subscription, filters them in
      * memory against the current time, filterMode and searchQuery, and then creates one card per
-     * remaining row. Cards keep the query's order, latest end time first.
+     * remaining row. Cards keep the query's order, latest end time first. The overview card is
+     * redrawn from the same pass and covers all filter modes, not only the selected one.
      */
     public final void refreshList() {
         android.widget.LinearLayout layout = this.contentContainer;
@@ -271,47 +405,30 @@
         // One timestamp is used for filtering and for every card's status, so all rows are judged
         // against the same instant.
         long timeMillis = System.currentTimeMillis();
-        java.util.ArrayList filtered = new java.util.ArrayList();
-        for (Object obj : subsList) {
-            Subscriber subscriber = (Subscriber) obj;
-            // A row counts as expired either when its end time has passed or when its active flag
-            // is cleared, even if the end time is still ahead.
-            boolean expired = subscriber.endTime < timeMillis || !subscriber.active;
-            // expiring: still running and ending within one week
-            boolean expiringSoon = !expired && (subscriber.endTime - timeMillis) <= 604800000L;
-
-            // 1 = active, 2 = expiring, 3 = expired, anything else = all
-            boolean keep;
-            int mode = this.filterMode;
-            if (mode == 1) {
-                keep = !expired;
-            } else if (mode == 2) {
-                keep = expiringSoon;
-            } else if (mode == 0) {
-                keep = true;
-            } else if (mode == 3) {
-                keep = expired;
-            } else {
-                keep = true;
-            }
-
-            // A row passes the search when the normalized query appears in the normalized plate or
-            // the normalized name, or in the phone number as stored. The phone is compared without
-            // normalizing it.
-            boolean searches = true;
-            if (this.searchQuery.length() != 0) {
-                String q = TextNormalizer.normalize(this.searchQuery);
-                boolean plateMatch = StringsKt.contains(TextNormalizer.normalize(subscriber.plateNorm), q, false);
-                boolean nameMatch = StringsKt.contains(TextNormalizer.normalize(subscriber.customerName == null ? "" : subscriber.customerName), q, false);
-                boolean phoneMatch = StringsKt.contains(subscriber.customerPhone == null ? "" : subscriber.customerPhone, q, false);
-                searches = plateMatch || nameMatch || phoneMatch;
-            }
-
-            // A row is shown only when it passes both the status filter and the search.
-            if (keep && searches) {
-                filtered.add(obj);
-            }
-        }
+        java.util.ArrayList<Subscriber> filtered = new java.util.ArrayList<>();
+        int[] counts = new int[FILTER_MODE_COUNT];
+        long[] fees = new long[FILTER_MODE_COUNT];
+        for (Subscriber subscriber : subsList) {
+            // Rows outside the search appear neither in the list nor in the overview.
+            if (!matchesSearch(subscriber)) continue;
+
+            // Every mode is tallied with the same test that selects the cards, so each figure
+            // equals the number of cards its chip would show.
+            int status = statusOf(subscriber, timeMillis);
+            for (int mode = 0; mode < FILTER_MODE_COUNT; mode++) {
+                if (passesFilter(mode, status)) {
+                    counts[mode]++;
+                    fees[mode] += subscriber.feeKurus;
+                }
+            }
+
+            if (passesFilter(this.filterMode, status)) {
+                filtered.add(subscriber);
+            }
+        }
+        // Drawn before the empty check below, so the other filters' figures stay readable when the
+        // selected one has no rows.
+        showOverview(counts, fees);
 
         // If nothing survives the filters, a single centred message card is shown and the method
         // returns early.
@@ -334,10 +451,11 @@
             String sNotes = subscriber.notes;
             String sTel = subscriber.customerPhone;
 
-            // Recomputes the same expired and expiring flags as the filter loop, using the same
-            // timeMillis.
-            boolean expired2 = t < timeMillis || !subscriber.active;
-            boolean expiringSoon2 = !expired2 && (t - timeMillis) <= 604800000L;
+            // Uses the same classification and the same timeMillis as the filter loop, so a badge
+            // always agrees with the overview.
+            int status = statusOf(subscriber, timeMillis);
+            boolean expired2 = status == STATUS_ENDED;
+            boolean expiringSoon2 = status == STATUS_EXPIRING;
             
             long timeDiff = t - timeMillis;
             String finalStat;
